The dvr tab shows the active profile's avatar, but that image is only loaded while the whole tab row is being bound. When the active profile or its picture changes while the row is on screen, the tab keeps the old avatar until the next bind, which clears and rebuilds every tab and can disturb focus. The screen that owns the navigation row should be able to ask for just this avatar to be brought up to date, leaving the tabs and focus alone. If no row is bound, or the menu has no dvr tab, asking should be harmless.

The avatar is loaded in exactly one place, the end of `onBindRowViewHolder`. Once `setTabs` has run, the method looks up `R.id.tv_dvr_menu_tab`, sets `default_avatar` as the placeholder on its icon and passes the result of `getActiveProfile()` to `AvatarLoader`. The profile is therefore read once per bind, and nothing in that block reacts to a later change. The only way to get a new picture is another bind.

A full bind is a heavy answer to a small question. It clears the tab views left from the earlier bind and builds new ones, so a tab that holds focus is thrown away with the rest. It also runs the login check again, which sets the desired focus to the sign-in tab when the user is not logged in. None of that has anything to do with a changed picture, so I want a separate entry point that touches only the icon.

The host creates this presenter and keeps it in a field, so a public method on the presenter, `refreshAvatar()`, is easy to reach. I could make the host pass in the row's view holder, but then it would have to find that holder itself and know that it is a `TabRowViewHolder`. Instead the presenter remembers the holder in `mBoundViewHolder` when it binds one. The constructor stays as it is, so existing construction from Java still compiles.

Remembering a holder means forgetting it at the right time. I override `onUnbindRowViewHolder` and set the field to null, but only if the holder being unbound is the one I remember. If a replacement holder is bound before the old one is unbound, an unconditional reset would lose the new holder, and later refreshes would silently do nothing. The identity check avoids that. The super call stays in place so the base class still does its own unbinding.

The bind and the refresh should share the lookup and the load, so I move them into two private helpers. `findAvatar` returns the icon, or null when the menu has no dvr tab, and `loadAvatar` sets the placeholder and requests the image with the same arguments as today. The bind calls both and so behaves as before. The refresh has one extra concern: it works on a view that may already show a picture. Setting a placeholder does not remove an image that is already displayed, and I would have to check what `AvatarLoader` does for a profile without an avatar. So the refresh first clears the view's controller and resets its hierarchy, which returns the icon to its placeholder. The cost is that the default avatar may show briefly while the new one loads. I leave this step out of the bind, where the tab views have just been built.

Suppose profile A is active when the row is bound, and the user then switches to profile B. Under the present lines the dvr icon keeps A's picture until something binds the row again. With the new method, the host calls `refreshAvatar()`, the icon falls back to `default_avatar`, and B is handed to the loader, while the tab views stay the same objects. For a menu holding only "home" and "search", the lookup gives null, so both the bind and the refresh skip the avatar.

A call before the first bind, or after the row is unbound, returns early. Nothing is lost in that case, because the next bind reads the active profile anyway. The method touches views, so its comment asks for the main thread.

A test should bind a row with a dvr item, change the active profile, call the refresh, and check that the loader receives the new profile and that the dvr tab view is the same instance as before. It should also cover a menu without dvr, a call after unbinding, and a second holder bound before the first is unbound, where the refresh must still reach the second one.

@@ -3,7 +3,8 @@
  * inflates the tab layout and applies mFocusedTabId, which TabSelectedListener updates on every
  * focus change. onBindRowViewHolder rebuilds the tabs from a MenuItemsRow, choosing lite or
  * standard labels for each item id. It loads the active profile's avatar into the dvr tab's icon
- * and moves desired focus to the sign-in tab whenever the user is not logged in. Selection is
+ * and moves desired focus to the sign-in tab whenever the user is not logged in. refreshAvatar
+ * reloads only the dvr tab's icon, for the row that is currently bound. Selection is
  * handled by a TabSelectedListener, which reads this presenter's NavigationHost and
  * LoginController.
  */
@@ -36,6 +37,12 @@
     var mFocusedTabId = -1
 
     /**
+     * Holder of the row that was bound last, or null once that row has been unbound. refreshAvatar
+     * uses it to reach the dvr tab without a new bind.
+     */
+    private var mBoundViewHolder: TabRowViewHolder? = null
+
+    /**
      * Turns off the row header and the row select effect, so the tab bar is drawn without a title
      * or selection styling.
      */
@@ -59,6 +66,7 @@
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(vh, item)
         val tabRowViewHolder = vh as TabRowViewHolder
+        mBoundViewHolder = tabRowViewHolder
         val tabLayout = tabRowViewHolder.tabLayout
         // Clears any tab views left from an earlier bind of this holder before the tabs are
         // rebuilt.
@@ -109,15 +117,7 @@
         linearTabLayout.setTabs(menuTabs)
 
         //update the profile tab to be the image profile is present, otherwise placeholder
-        val dvrTab = linearTabLayout.findViewById<View>(R.id.tv_dvr_menu_tab)?.let { LinearTabLayout.TabViewHolder(it) }
-        // The dvr tab exists only if the menu contains "dvr". Its icon gets the default avatar as
-        // a placeholder before the active profile's avatar is requested.
-        if (dvrTab != null) {
-            val avatar: SimpleDraweeView = dvrTab.icon
-            avatar.hierarchy.setPlaceholderImage(R.drawable.default_avatar)
-            val acct = (AppManager.getAppComponent().profileManager()).getActiveProfile()
-            AvatarLoader.loadAvatarImage(acct, avatar, true, null)
-        }
+        findAvatar(linearTabLayout)?.let { loadAvatar(it) }
 
         // When not logged in, desired focus switches to the sign-in tab, overriding the id applied
         // when the holder was created.
@@ -126,4 +126,36 @@
         }
     }
 
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
+        // Another holder may have been bound in the meantime, and that one must be kept.
+        if (mBoundViewHolder === vh) {
+            mBoundViewHolder = null
+        }
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    /**
+     * Reloads the active profile's avatar into the dvr tab of the bound row, without rebuilding the
+     * tabs or moving focus. Call it on the main thread after the active profile or its avatar has
+     * changed. It does nothing when no row is bound or the menu has no dvr tab.
+     */
+    fun refreshAvatar() {
+        val avatar = mBoundViewHolder?.let { findAvatar(it.tabLayout) } ?: return
+        // The icon may still show the previous avatar, so it returns to the placeholder first.
+        avatar.controller = null
+        avatar.hierarchy.reset()
+        loadAvatar(avatar)
+    }
+
+    // The dvr tab exists only if the menu contains "dvr"; otherwise the result is null.
+    private fun findAvatar(tabLayout: LinearTabLayout): SimpleDraweeView? =
+            tabLayout.findViewById<View>(R.id.tv_dvr_menu_tab)?.let { LinearTabLayout.TabViewHolder(it).icon }
+
+    private fun loadAvatar(avatar: SimpleDraweeView) {
+        // The default avatar is the placeholder until the active profile's avatar has loaded.
+        avatar.hierarchy.setPlaceholderImage(R.drawable.default_avatar)
+        val acct = (AppManager.getAppComponent().profileManager()).getActiveProfile()
+        AvatarLoader.loadAvatarImage(acct, avatar, true, null)
+    }
+
 }
